The appraisal screen's preview panel goes stale. When the player switches bags, the sixteen item slots are refilled, but the preview keeps showing the item from the previous bag. After a 鉴定 command, only the gold readout is refreshed, so the preview still shows the item as it looked before appraisal until the cursor moves.

The preview should always show what is currently in the slot it was last taken from. The confirm handling that opens the option menu is also written out twice, once per panel, and should be a single path so the two cannot drift apart.

Today `selectIndex` is the only place that feeds the preview. When the cursor tag sits on the item panel it calls `previewPanel.setItem(getItemSlot(i).getItem())`, and when it sits on the equip panel it uses the equip slot instead. Any other panel leaves the preview alone. That part is fine. The trouble is that the preview only looks at a slot at the moment the cursor lands on it. It never learns when that slot's content changes afterwards.

There are two things in this class that change slot content or item state without moving the cursor onto the item panel. The first is the bag switch in `handleKey`. It deselects all four markers, selects the chosen one, and rewrites every item slot from `Player.getBagItem(getSelectedIndex(), slot)`. The cursor is on the bag panel at that moment, so `selectIndex` never pushes the new item into the preview.

Here is an example. Item slot 3 of bag 0 holds a sword and slot 3 of bag 1 is empty. The player parks the cursor on item slot 3, so the preview shows the sword. The player then moves to the bag panel and confirms bag 1. The preview still shows the sword, even though no slot on screen holds it any more. After the fix, the preview is re-read from item slot 3 and shows the empty item that now sits there.

The second is `onCommand`. On "鉴定" it rebuilds only the gold text, and its comment says so. The item being appraised probably changes state in place, so the preview keeps its pre-appraisal look until the cursor moves away and back. For an unidentified ring in item slot 5, the gold drops but the preview is untouched today. After the fix, the preview is set again from slot 5 right after the gold text.

The cause is the same in both cases. The class does not remember where the preview's item came from, so nothing can re-read it. I want to record the source as two small fields, a flag for equip versus item panel and the slot index. Their defaults of false and 0 match what `onAdded` already does when it builds the preview from item slot 0. `selectIndex` then only records the source and calls one private refresh method. The bag switch and the 鉴定 command call the same method. The refresh method picks `getEquipSlot` or `getItemSlot` according to the flag and hands the item to `previewPanel.setItem`.

I considered an alternative: after a bag switch, just push item slot 0 into the preview, the way `onAdded` does. That would be wrong whenever the preview was last fed from some other slot, or from the equip panel. Equip slots do not change on a bag switch, so a preview taken from an equip slot should stay on that item. With the recorded source, the refresh simply sets the same equip item again, which is harmless.

I also considered refreshing the preview from whatever the cursor is on at the time. On the bag panel that gives nothing to show, which is exactly the case that needs fixing.

The refresh method keeps the existing rule that nothing happens before `onAdded` has created `previewPanel`. `selectIndex` keeps its outer null check too. That means a selection made before attachment still does not move the source, and `onAdded` still starts the preview on item slot 0 as its comment states. I extend that comment to say this matches the default source. The early return for panels other than item and equip stays, and it now also leaves the recorded source untouched. So moving onto the bag panel does not forget which slot the preview belongs to.

The confirm branch has the same block written twice. Each copy gets a slot's item, skips it if it is empty, and picks a `MENU_LABELS` row by whether it is identified. The two copies differ only in which slot getter they use and in rows 0/2 versus 1/3. The table's own comment gives the layout. Row 0 is identified items on the item panel, row 1 is identified items on the equip panel, and rows 2 and 3 are the unidentified versions of those two. So the row is the panel offset (0 for items, 1 for equip) plus 2 when the item is not identified. I fold both copies into one private method that takes the item and a flag for the equip panel. It returns early on an empty item and builds the `ItemActionMenu` at the tag's absolute position exactly as before.

The `break` after each panel's branch stays in `handleKey`, so the bag check is still skipped when the tag is on the item or equip panel, even for empty slots. The bag switch moves into its own method that takes the bag index. It keeps the same deselect loop over four markers, the same `select()` and the same sixteen-slot refill, and then calls the refresh. The enabled and selectable test on the marker stays at the call site, so disabled or unselectable bags still do nothing.

Nothing a caller touches changes. The constructor, the title, the commands, `onAdded`'s children and the public overrides keep their signatures. `ShopMenu` and the tests create the screen with `new EquipMenu()` and only look it up by class, so they are unaffected. `handleKey` still returns `super.handleKey(action, key)` in every case. `onCommand` still ignores commands other than "鉴定", and its comment is reworded, because it now rebuilds the preview as well as the gold text.

A test should pin down a few cases. First, with the cursor on an item slot, a switch to another enabled bag leaves the preview holding that bag's item at the same index. Second, a preview fed from an equip slot keeps its equip item across a bag switch. Third, after a "鉴定" command the preview holds the slot's current item. Finally, confirming on an unidentified equip item still opens the row that starts with 鉴定 and ends with 返回, and confirming on an empty slot opens nothing.

@@ -19,6 +19,9 @@
             {"鉴定", "查看", "返回"}};
     private ValueBadge goldBadge;
     private AppraisalPanel previewPanel;  // selected item display
+    // Slot the preview was last filled from, so it can be re-read after that slot's item changes.
+    private boolean previewFromEquip;
+    private int previewIndex;
 
     public EquipMenu() {
         super("装备鉴定");
@@ -29,16 +32,18 @@
         super.onAdded(parent);
         getListPanel().addChild(new Label("所持金币", 8, 22, 36, 11227394, 16245951, true));
         getListPanel().addChild(this.goldBadge = new ValueBadge(Player.getGold(), 80, 20));
-        // The preview starts on item slot 0, and selectIndex later swaps its item.
+        // The preview starts on item slot 0, which matches the default preview source, and
+        // selectIndex later swaps its item.
         getListPanel().addChild(this.previewPanel = new AppraisalPanel(getItemSlot(0).getItem(), 8, 28));
     }
 
     @Override
     public void onCommand(OptionMenu sender, String command) {
         if (command.equals("鉴定")) {
-            // Only the gold text is rebuilt after a 鉴定 command, and this override ignores any
-            // other command.
+            // The gold text and the preview are rebuilt after a 鉴定 command, and this override
+            // ignores any other command.
             this.goldBadge.getLabel().setText(String.valueOf(Player.getGold()));
+            refreshPreview();
         }
     }
 
@@ -49,15 +54,16 @@
         // preview.
         if (this.previewPanel != null) {
             // The parent of the cursor tag tells which panel has focus. Item and equip slots feed
-            // the preview, and any other panel leaves it unchanged.
-            if (getTag().getParent() != getItemPanel()) {
-                if (getTag().getParent() != getEquipPanel()) {
-                    return;
-                }
-                this.previewPanel.setItem(getEquipSlot(i).getItem());
+            // the preview and become its source, and any other panel leaves both unchanged.
+            if (getTag().getParent() == getItemPanel()) {
+                this.previewFromEquip = false;
+            } else if (getTag().getParent() == getEquipPanel()) {
+                this.previewFromEquip = true;
+            } else {
                 return;
             }
-            this.previewPanel.setItem(getItemSlot(i).getItem());
+            this.previewIndex = i;
+            refreshPreview();
         }
     }
 
@@ -75,38 +81,16 @@
                         case 32:
                         case 16384:
                             if (getTag().getParent() == getItemPanel()) {
-                                Item item = getItemSlot(getSelectedIndex()).getItem();
-                                if (!item.isEmpty()) {
-                                    if (item.isIdentified()) {
-                                        getRoot().addChild(new ItemActionMenu(this, MENU_LABELS[0], getTag().getAbsoluteX(), getTag().getAbsoluteY(), item));
-                                    } else {
-                                        getRoot().addChild(new ItemActionMenu(this, MENU_LABELS[2], getTag().getAbsoluteX(), getTag().getAbsoluteY(), item));
-                                    }
-                                }
+                                openActionMenu(getItemSlot(getSelectedIndex()).getItem(), false);
                                 break;
                             }
                             if (getTag().getParent() == getEquipPanel()) {
-                                Item item = getEquipSlot(getSelectedIndex()).getItem();
-                                if (!item.isEmpty()) {
-                                    if (item.isIdentified()) {
-                                        getRoot().addChild(new ItemActionMenu(this, MENU_LABELS[1], getTag().getAbsoluteX(), getTag().getAbsoluteY(), item));
-                                    } else {
-                                        getRoot().addChild(new ItemActionMenu(this, MENU_LABELS[3], getTag().getAbsoluteX(), getTag().getAbsoluteY(), item));
-                                    }
-                                }
+                                openActionMenu(getEquipSlot(getSelectedIndex()).getItem(), true);
                                 break;
                             }
-                            // A bag switch needs its marker to be both enabled and selectable. All
-                            // four markers are cleared before the chosen one is selected, and then
-                            // the sixteen item slots are refilled from that bag.
+                            // A bag switch needs its marker to be both enabled and selectable.
                             if (getTag().getParent() == getBagPanel() && getBagMarker(getSelectedIndex()).isEnabled() && getBagMarker(getSelectedIndex()).isSelectable()) {
-                                for (int bag = 0; bag < 4; bag++) {
-                                    getBagMarker(bag).deselect();
-                                }
-                                getBagMarker(getSelectedIndex()).select();
-                                for (int slot = 0; slot < 16; slot++) {
-                                    getItemSlot(slot).setItem(Player.getBagItem(getSelectedIndex(), slot));
-                                }
+                                switchBag(getSelectedIndex());
                             }
                             break;
                         default:
@@ -119,4 +103,40 @@
         }
         return super.handleKey(action, key);
     }
+
+    // Opens the option menu for a confirmed slot at the cursor. An empty slot opens no menu.
+    // Equip slots use rows 1 and 3, and unidentified items use the rows that start with 鉴定.
+    private void openActionMenu(Item item, boolean equipPanel) {
+        if (item.isEmpty()) {
+            return;
+        }
+        int row = (equipPanel ? 1 : 0) + (item.isIdentified() ? 0 : 2);
+        getRoot().addChild(new ItemActionMenu(this, MENU_LABELS[row], getTag().getAbsoluteX(), getTag().getAbsoluteY(), item));
+    }
+
+    // All four markers are cleared before the chosen one is selected, and then the sixteen item
+    // slots are refilled from that bag. The preview is re-read so a preview fed from the item
+    // panel shows the new bag's item in the same slot rather than the old bag's.
+    private void switchBag(int bag) {
+        for (int other = 0; other < 4; other++) {
+            getBagMarker(other).deselect();
+        }
+        getBagMarker(bag).select();
+        for (int slot = 0; slot < 16; slot++) {
+            getItemSlot(slot).setItem(Player.getBagItem(bag, slot));
+        }
+        refreshPreview();
+    }
+
+    // Refills the preview from the slot it was last fed from. Nothing happens before onAdded.
+    private void refreshPreview() {
+        if (this.previewPanel == null) {
+            return;
+        }
+        if (this.previewFromEquip) {
+            this.previewPanel.setItem(getEquipSlot(this.previewIndex).getItem());
+        } else {
+            this.previewPanel.setItem(getItemSlot(this.previewIndex).getItem());
+        }
+    }
 }
